The reporter always opens a finished report with whatever program the system associates with the file's type. The class already declares a navigator support and a word-processor support, and a `Reportable` can say which print program it wants. Nothing uses either of these, so a caller cannot have the document opened in the application's own print program.

The reporter should let the caller choose between the two supports, defaulting to today's behaviour. The word-processor support should open the built document with the program the `Reportable` names. When no program is given, it should fall back to the system association.

Today the report thread does two things: it calls `reportable.buildReport()` to get a `DFile`, then opens that file. How it opens the file depends only on the operating system. On Windows it runs `cmd /K` with the absolute path, which hands the file to whatever program is registered for its extension. Elsewhere it calls `java.awt.Desktop.getDesktop().open(report)`. Either way, the choice of program belongs to the desktop, not to the application.

The class already hints that this was meant to be configurable. `REPORTING_SUPPORT_NAVIGATOR = 0` and `REPORTING_SUPPORT_WORD = 1` are public constants under the comment "Supports d'impression", yet no field holds a support and no method reads one. The test `Reportable` in `main` also implements `getReportProcessor()`, which returns the path of an office suite executable. That method is very probably part of the `Reportable` contract, but the reporter never calls it. So there are two half-finished pieces that together describe the missing feature: a support selector and a processor the word support should launch.

The option I want is a per-reporter setting, held in a field that defaults to `REPORTING_SUPPORT_NAVIGATOR`. It needs a public getter and setter. Keeping the navigator support as the default matters because the existing caller only does `new M2mReporter()`, `setReportable(this)` and `doReport()`. It must keep getting exactly the same opening behaviour without touching anything.

The setter validates its argument. Only the two declared constants are meaningful, so any other int throws an `IllegalArgumentException` carrying the value. I prefer that to silently treating unknown values as navigator. A caller who passes 2 by mistake would otherwise never learn that the setting was ignored.

Then there is the question of which thread reads the setting. The setter is called from whatever thread the caller uses, usually the event thread, while the opening happens on `ReportProcess`. Reading the field from the worker would mean a racy read of a non-volatile int. It would also let a change made after the click affect a report already being built. So I capture the support when the thread object is created. `doActionPerformed` runs the `new ReportProcess(...)` call, and I pass `reportingSupport` into a constructor that stores it in a final field. Each run then uses the support that was current when it was started, and changing the setting while a report is being built is harmless.

The alternative the code itself suggests is to put the choice into `Reportable`, letting the reportable decide its support. That would change an interface other classes implement, and implementers like `M2kReporter` would all have to follow. The reporter already owns the Report action and its thread, so the reporter is the natural place to hold the option. The reportable keeps its existing role of naming the processor.

For the word support, the thread asks `reportable.getReportProcessor()` for the program. If it gets one, it runs `Runtime.getRuntime().exec` with a two-element array: the processor path and the document's absolute path. Using the array form keeps a path with spaces, like the "Program Files" one in the test reportable, intact as a single argument, with no quoting. This launch does not go through `cmd`, so it behaves the same on every platform.

If the reportable returns null or only blank text, there is nothing to launch. Rather than fail, the thread falls back to the system opening, so the user still sees the report. I test blankness with `trim().length() == 0`, so a whitespace-only path also counts as missing.

To keep `run()` readable, I move the existing OS-dependent opening out into a private method of the outer class, `openWithSystem`, next to a new `openWithProcessor`. Both throw `IOException`, and `openWithProcessor` also declares `AppliException` because `getReportProcessor` does. The existing `catch (AppliException ae)` and `catch (Exception ex)` in `run()` already absorb both. They store the exception, and `restoreFromReportRunnable` shows it on the event thread as before. A processor path that does not exist makes `exec` throw an `IOException`, which reaches the user through that same path. No new error handling is needed.

The comment in `run()` that explains `cmd /K` would become misleading inside the branch, so it moves with the code into `openWithSystem`. `run()` gets a short comment saying the document is opened according to the support chosen at creation. The "Ouverture du document construit." marker stays. The javadoc on `doReport` gains a sentence saying the document is opened with the current support. The constants get their own javadoc describing what each support does.

In the test `main`, the single "Report" button keeps its place in the centre of the `BorderLayout` panel and now sets the navigator support before calling `doReport()`. A second button in the south runs the word support. Both set the support explicitly, so clicking one after the other does exactly what its label says. This exercises the test reportable's office-suite path, which until now was dead.

Here is an example. Take the test reportable, which returns `C:/multi2000/constant/reportmodel/htmlDestfile.doc`, on Windows. Today, whatever the caller wanted, the thread runs `cmd /K` followed by that file's absolute path, and the `.doc` association picks the program. With the new code and the default support, the command is exactly the same. After `setReportingSupport(REPORTING_SUPPORT_WORD)`, the thread instead runs the reportable's `soffice.exe` path with the document's absolute path as its only argument. If the reportable returned null, it would run the same `cmd /K` command as the default.

A test should pin down several things. The support defaults to `REPORTING_SUPPORT_NAVIGATOR`. The setter accepts both constants and rejects, for instance, 2 and -1. A report started under one support is not affected by a change made while it runs, because the thread keeps the value it was given. The word support with a null or blank processor takes the system path. Both paths still end with the action re-enabled through `restoreFromReportRunnable`, which I do not change. Nothing else in the class changes: the action's enabling, the wait cursor, the "CloseBefore" loop and the error display on the event thread.

@@ -55,6 +55,11 @@
 	 */
 	private Reportable reportable;
 
+	/**
+	 * Support d'impression utilisé pour ouvrir le document construit.
+	 */
+	private int reportingSupport = REPORTING_SUPPORT_NAVIGATOR;
+
 	public Report getReport() {
 		return report;
 	}
@@ -75,11 +80,36 @@
 	}
 
 	/**
-	 * Supports d'impression.
+	 * Supports d'impression : ouverture par le programme associé au type du
+	 * document (par défaut).
 	 */
 	public final static int REPORTING_SUPPORT_NAVIGATOR = 0;
 
+	/**
+	 * Ouverture par le programme d'impression du {@link Reportable}.
+	 */
 	public final static int REPORTING_SUPPORT_WORD = 1;
+
+	/**
+	 * @return le support d'impression courant.
+	 */
+	public int getReportingSupport() {
+		return reportingSupport;
+	}
+
+	/**
+	 * @param reportingSupport
+	 *            {@link #REPORTING_SUPPORT_NAVIGATOR} ou
+	 *            {@link #REPORTING_SUPPORT_WORD}.
+	 * @throws IllegalArgumentException
+	 *             si le support est inconnu.
+	 */
+	public void setReportingSupport(int reportingSupport) {
+		if (reportingSupport != REPORTING_SUPPORT_NAVIGATOR
+				&& reportingSupport != REPORTING_SUPPORT_WORD)
+			throw new IllegalArgumentException(String.valueOf(reportingSupport));
+		this.reportingSupport = reportingSupport;
+	}
 
 	/**
 	 * Actions GENERALES impression (modèle).
@@ -106,7 +136,8 @@
 	}
 
 	/**
-	 * Construction du document d'impression.
+	 * Construction du document d'impression. Le document est ouvert selon le
+	 * support d'impression courant.
 	 */
 	public void doReport() {
 		// Does nothing until setReportable has been called, because the report thread calls
@@ -148,7 +179,8 @@
 				}
 
 				/* Démarrage du processus d'impression. */
-				reportProcess = new ReportProcess();
+				// The support is captured now, so a later change does not affect this run.
+				reportProcess = new ReportProcess(reportingSupport);
 				// Enabling is refreshed right after start, so the action stays disabled while the
 				// thread runs.
 				reportProcess.start();
@@ -190,9 +222,64 @@
 	}
 
 	/**
+	 * Ouverture du document par le programme associé à son type.
+	 * 
+	 * @param document
+	 *            document construit.
+	 * @throws IOException
+	 *             en cas d'erreur.
+	 */
+	private void openWithSystem(DFile document) throws IOException {
+		// The file is opened through cmd /K with its absolute path, so the file's own type
+		// decides which program shows it; cmd is Windows', elsewhere the desktop opens it by
+		// its type as well.
+		if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
+			Runtime.getRuntime().exec(
+				new String[] { "cmd", "/K",
+						document.getAbsolutePath() });
+		else
+			java.awt.Desktop.getDesktop().open(document);
+	}
+
+	/**
+	 * Ouverture du document par le programme d'impression du {@link Reportable}.
+	 * 
+	 * @param document
+	 *            document construit.
+	 * @throws AppliException
+	 *             en cas d'erreur.
+	 * @throws IOException
+	 *             en cas d'erreur.
+	 */
+	private void openWithProcessor(DFile document) throws AppliException, IOException {
+		// Without a processor the document is opened as with the navigator support, so the
+		// report is still shown.
+		String processor = reportable.getReportProcessor();
+		if (processor == null || processor.trim().length() == 0) {
+			openWithSystem(document);
+			return;
+		}
+		Runtime.getRuntime().exec(
+			new String[] { processor, document.getAbsolutePath() });
+	}
+
+	/**
 	 * Processus d'impression.
 	 */
 	private class ReportProcess extends Thread {
+		/**
+		 * Support d'impression retenu au lancement.
+		 */
+		private final int support;
+
+		/**
+		 * @param support
+		 *            support d'impression retenu au lancement.
+		 */
+		ReportProcess(int support) {
+			this.support = support;
+		}
+
 		/**
 		 * Ouverture writer.
 		 */
@@ -204,18 +291,15 @@
 
 				DFile report;
 				
-				// The file that is built is opened through cmd /K with its absolute path, so the
-				// file's own type decides which program shows it; cmd is Windows', elsewhere the
-				// desktop opens it by its type as well.
+				// The file that is built is opened according to the support chosen when this
+				// thread was created.
 				report = reportable.buildReport();
 					
 				/* Ouverture du document construit. */
-				if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-					Runtime.getRuntime().exec(
-						new String[] { "cmd", "/K",
-								report.getAbsolutePath() });
+				if (support == REPORTING_SUPPORT_WORD)
+					openWithProcessor(report);
 				else
-					java.awt.Desktop.getDesktop().open(report);
+					openWithSystem(report);
 			} catch (AppliException ae) {
 				exception = ae;
 			} catch (Exception ex) {
@@ -308,11 +392,20 @@
 		JButton reportButton = new JButton("Report");
 		reportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				reporter.setReportingSupport(REPORTING_SUPPORT_NAVIGATOR);
+				reporter.doReport();
+			}
+		});
+		JButton wordButton = new JButton("Report (Word)");
+		wordButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reporter.setReportingSupport(REPORTING_SUPPORT_WORD);
 				reporter.doReport();
 			}
 		});
 		
 		pane.add(reportButton);
+		pane.add(wordButton, BorderLayout.SOUTH);
 		frame.getContentPane().add(pane);
 		frame.pack();
 
